Player keeps its counters in step with the action stack only by adding and reversing each action one at a time, so there is no way to bring them back once they disagree. The full constructor trusts whatever counters it is handed, and undoing an action under a different game mode than the one it was recorded in leaves stray points behind. Nothing can recompute points, rebounds, shot stats, fouls and the fouled-out flag from the recorded actions. A way to rebuild all of these from the stack, for a given mode and period, is needed so saved or drifted players can be repaired.

Today each statistic that the add and remove paths count on a Player is a running counter, while fast-break, paint and second-chance points are computed on each call. addPlayerAction pushes the action and then addStatsFromPlayerAction walks a switch that bumps the matching counters and rewrites the matching TextView. The two removePlayerAction overloads take an action off the stack and call removeActionFromStats, which drops the shot point and then runs removeStatsFromPlayerAction, a second switch that mirrors the first case by case with decrements. Personal fouls go through two separate helpers, addPersonalFoul and removePersonalFoul, which also recompute fouledOut from the stack.

This works only while every add is matched by a remove under exactly the same conditions. The class comments admit two ways it breaks. The full constructor copies points, rebounds, the ShotStats objects and fouledOut as given, with no check against the action list it is also given. And removeStatsFromPlayerAction computes shot values from the gameMode passed at removal time, so a three-pointer added in FIVE_VS_FIVE and removed under another mode takes off 2 instead of 3.

A concrete case: a player records THREE_POINTS_MADE and FIELD_GOAL_MADE in FIVE_VS_FIVE, so points is 3 + 2 = 5. If the three-pointer is then undone with a non-FIVE_VS_FIVE mode, points becomes 5 - 2 = 3, while the stack holds only a field goal worth 2. Another case: a saved player comes back through the full constructor with points 12 but an action list whose made shots add up to 10. In both cases the box score, efficiency and PIR all read the wrong counter, and there is nothing in the class that can put it right.

What is missing is a way to recompute everything from the one source that is authoritative, the action stack. I want a public rebuildStatsFromPlayerActions(gameMode, currentPeriod) that zeroes every counter, gives the three ShotStats fresh objects, replays every action from the oldest to the newest under the given mode, recomputes fouledOut once, and rewrites the attached stat views. With it the first example gives points 2, fieldGoals 1 of 1, threePointsGoals 0 of 0; the second gives 10.

If I wrote that replay as a third switch, the class would carry three copies of the same mapping from moves to counters, and the next new PlayerMove would have to be added in three places. So the right move is to collapse the existing two switches into one private applyStatsFromPlayerMove(move, gameMode, direction), where direction is 1 to add and -1 to reverse. Every case becomes "counter += direction", and the two mode-dependent shots multiply their value by direction. The field-goal and three-point values stay 2 or 1 and 3 or 2 exactly as before.

The view writes are the delicate part, because today each case writes only its own view and only after its counter changes. I keep that behaviour by moving the view writes into a private refreshStatViewForMove that, for the made shots and the bonus point, rewrites the points view; for the two rebounds, the rebounds view; for ASSIST, the assists view; for PERSONAL_FOUL, the fouls view; and nothing for the rest, which is what the old cases did for misses, steals, blocks and so on. addStatsFromPlayerAction and removeStatsFromPlayerAction keep their names and signatures and become thin wrappers: apply with 1 or -1, refresh the one view, and for PERSONAL_FOUL recompute fouledOut. That makes addPersonalFoul and removePersonalFoul redundant, so both go.

The fouls helpers had slightly different orders: add wrote the text before recomputing the flag, remove recomputed before decrementing. Neither order matters, because setFouledOutStatus reads only the stack and the helper it calls, never the counter or the view, and by the time either wrapper runs the stack already reflects the change. Keeping the flag outside the applier also matters for the rebuild: replaying a stack with several fouls would otherwise call the stack-wide foul check once per foul, when once at the end gives the same answer.

For the rebuild itself I reset the ShotStats by assigning new ShotStats() instead of zeroing shotsMade and shotsAttempted in place. The no-argument constructor is already used by the short constructor, while I cannot be sure the class holds nothing beyond those two public counts. The consequence is that a reference someone obtained earlier through getFieldGoals no longer follows the player after a rebuild; that is acceptable because the getters are always called afresh by the exporters. It also means a null ShotStats on a restored player is repaired as a side effect.

An action whose move is null can sit on the stack, since addPlayerAction pushes before its switch would fail on it. The replay skips such actions rather than throwing, since the point of the rebuild is to recover a damaged player. SUB_IN and SUB_OUT fall into the default case of the applier and change nothing, just as they do now. The rebuild leaves the action stack, the shot points and the minutes untouched; it only reads the actions.

After the replay the rebuild rewrites the points, rebounds, assists and fouls views through a private refreshStatViews. It deliberately does not go through updatePlayerUI, because that one skips players at position 6 or above and also rewrites the name, while the existing stat paths write to any attached view regardless of position. updatePlayerUI itself can reuse refreshStatViews for its four stat views inside its position check and keep writing the name after them; the writes go to different views, so their order does not matter.

Callers see no difference on the existing paths: addPlayerAction still returns the move, the remove overloads still return or do what they did, points values per mode are unchanged, and the same view receives the same text after each change. The only new public surface is the rebuild method. Game and BasketballGame keep calling addPlayerAction unchanged; wiring the rebuild into loading or mode changes belongs to those callers later.

Several comments become stale and need mending: the file header, which says counters and stack move together, should mention the rebuild; the rebounds field comment, which says the full constructor takes all three as given, should note the sum is restored by a rebuild; the full constructor comment should say its counters are trusted until rebuilt; the removal comment about mode mismatch should point to the rebuild as the remedy; and updatePlayerUI's remark about "the stat switches" should describe the new view path.

Tests should pin down that a sequence of adds and removes under one mode yields exactly the same counters and view texts as before; that the mismatched-mode undo from the first example leaves 3 points and a rebuild in FIVE_VS_FIVE brings it to 2; that a player built through the full constructor with inflated counters gets the totals from its actions; that rebounds equals offensive plus defensive after a rebuild; that fouledOut after a rebuild matches what setFouledOutStatus gives; that substitution and null moves are ignored; and that attached views show the rebuilt totals for a player at position 6 or above.

@@ -2,8 +2,10 @@
  * Keeps one player's running game statistics, rebuilt from a stack of recorded actions.
  * addPlayerAction pushes an action and then adds its effect to the counters, and the two
  * removePlayerAction overloads take an action off the stack before removeActionFromStats reverses
- * its shot point and counters, so counters and stack move together. Playing time is a separate
- * stack of stints opened by playerSwappedIn and closed by playerSwappedOut. Whenever a counter
+ * its shot point and counters, so counters and stack move together. When the counters have
+ * drifted from the stack, rebuildStatsFromPlayerActions recomputes all of them from the recorded
+ * actions in one pass. Playing time is a separate stack of stints opened by playerSwappedIn and
+ * closed by playerSwappedOut. Whenever a counter
  * changes, any attached TextView is rewritten with it. Only the non-transient fields take part in
  * Java serialization.
  */
@@ -55,7 +57,8 @@
     private int assists;
     /**
      * The add and remove paths change this together with exactly one of the offensive or defensive
-     * counters, so it stays their sum there; the full constructor takes all three as given.
+     * counters, so it stays their sum there; the full constructor takes all three as given, and
+     * rebuildStatsFromPlayerActions restores the sum from the actions.
      */
     private int rebounds;
     private int defensiveRebounds;
@@ -168,7 +171,8 @@
      * Restores a player from saved values. The three lists are copied into new containers, while
      * the ShotStats objects are kept as passed, not copied. Minutes and actions are added in list
      * order, so the last element of each list becomes the top of its stack. A null list makes the
-     * copy throw.
+     * copy throw. The counters, the ShotStats and the fouled-out flag are trusted even when they
+     * disagree with the actions; rebuildStatsFromPlayerActions recomputes them from the actions.
      */
     public Player(String playerID, int position, String playerName, int playerNumber, int points, int assists,
             int rebounds, int defensiveRebounds, int offensiveRebounds, int steals, int blocks, int shotsRejected,
@@ -202,17 +206,6 @@
     }
 
     /**
-     * Counts the foul, shows the new total, and only then recomputes the fouled-out flag from the
-     * action stack, which already holds the new foul because addPlayerAction pushes before
-     * updating stats.
-     */
-    private void addPersonalFoul(int currentPeriod, GameModeType gameMode) {
-        personalFouls++;
-        if (foulsText != null) foulsText.setText(String.valueOf(this.personalFouls));
-        setFouledOutStatus(currentPeriod, gameMode);
-    }
-
-    /**
      * Add a player action to the stack of actions this player completed.
      * This is the entry point when the user takes an action to record a stat (field goal, assist, etc.)
      *
@@ -229,82 +222,116 @@
     }
 
     /**
-     * Maps one move to counter changes. Made shots raise both made and attempted, misses only
-     * attempted. Moves without a case, such as SUB_IN and SUB_OUT, change no counter but stay on
-     * the stack.
+     * Adds one move's counters, rewrites the view that shows them, and for a personal foul
+     * recomputes the fouled-out flag from the action stack, which already holds the new foul
+     * because addPlayerAction pushes before updating stats.
      */
     private void addStatsFromPlayerAction(PlayerMove playerMove, GameModeType gameMode, int currentPeriod) {
+        applyStatsFromPlayerMove(playerMove, gameMode, 1);
+        refreshStatViewForMove(playerMove);
+        if (playerMove == PlayerMove.PERSONAL_FOUL) {
+            setFouledOutStatus(currentPeriod, gameMode);
+        }
+    }
+
+    /**
+     * Maps one move to counter changes and applies them in the given direction: 1 adds the move,
+     * -1 reverses it. Made shots change both made and attempted, misses only attempted. Moves
+     * without a case, such as SUB_IN and SUB_OUT, change no counter but stay on the stack. Neither
+     * the views nor the fouled-out flag are touched here.
+     */
+    private void applyStatsFromPlayerMove(PlayerMove playerMove, GameModeType gameMode, int direction) {
         switch (playerMove) {
             case FREE_THROW_MADE:
-                points++;
-                freeThrows.shotsMade++;
-                freeThrows.shotsAttempted++;
-                if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
+                points += direction;
+                freeThrows.shotsMade += direction;
+                freeThrows.shotsAttempted += direction;
                 break;
             case FIELD_GOAL_MADE:
                 // A made field goal is worth 2 in FIVE_VS_FIVE and 1 in any other mode; in another
                 // mode, 10 points plus one make gives 11.
                 int fieldGoalValue = gameMode == GameModeType.FIVE_VS_FIVE ? 2 : 1;
-                points += fieldGoalValue;
-                fieldGoals.shotsMade++;
-                fieldGoals.shotsAttempted++;
-                if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
+                points += direction * fieldGoalValue;
+                fieldGoals.shotsMade += direction;
+                fieldGoals.shotsAttempted += direction;
                 break;
             case THREE_POINTS_MADE:
                 // A made three-pointer is worth 3 in FIVE_VS_FIVE and 2 otherwise, so the same
                 // shot adds different points depending on the mode passed in.
                 int threePointsValue = gameMode == GameModeType.FIVE_VS_FIVE ? 3 : 2;
-                points += threePointsValue;
-                threePointsGoals.shotsMade++;
-                threePointsGoals.shotsAttempted++;
-                if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
+                points += direction * threePointsValue;
+                threePointsGoals.shotsMade += direction;
+                threePointsGoals.shotsAttempted += direction;
                 break;
             case FREE_THROW_MISSED:
-                freeThrows.shotsAttempted++;
+                freeThrows.shotsAttempted += direction;
                 break;
             case FIELD_GOAL_MISSED:
-                fieldGoals.shotsAttempted++;
+                fieldGoals.shotsAttempted += direction;
                 break;
             case THREE_POINTS_MISSED:
-                threePointsGoals.shotsAttempted++;
+                threePointsGoals.shotsAttempted += direction;
                 break;
             case PERSONAL_FOUL:
-                this.addPersonalFoul(currentPeriod, gameMode);
+                personalFouls += direction;
                 break;
             case PERSONAL_FOUL_RECEIVED:
-                receivedFouls++;
+                receivedFouls += direction;
                 break;
             case STEAL:
-                steals++;
+                steals += direction;
                 break;
             case BLOCK:
-                blocks++;
+                blocks += direction;
                 break;
             case SHOT_REJECTED:
-                shotsRejected++;
+                shotsRejected += direction;
                 break;
             case TURNOVER:
-                turnovers++;
+                turnovers += direction;
                 break;
             case OFFENSIVE_REBOUND:
-                offensiveRebounds++;
-                rebounds++;
-                if (reboundsText != null) reboundsText.setText(rebounds + playerAreaRebsSuffix);
+                offensiveRebounds += direction;
+                rebounds += direction;
                 break;
             case DEFENSIVE_REBOUND:
-                defensiveRebounds++;
-                rebounds++;
-                if (reboundsText != null) reboundsText.setText(rebounds + playerAreaRebsSuffix);
+                defensiveRebounds += direction;
+                rebounds += direction;
                 break;
             case ASSIST:
-                assists++;
-                if (assistsText != null) assistsText.setText(assists + playerAreaAstSuffix);
+                assists += direction;
                 break;
             // Adds a single point with no shot attempt recorded, so it appears in points but in no
             // ShotStats.
             case ABA_BONUS_POINT:
-                points++;
+                points += direction;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rewrites only the attached view whose counter the move changes; misses, steals, blocks and
+     * the other moves without a view leave every view as is.
+     */
+    private void refreshStatViewForMove(PlayerMove playerMove) {
+        switch (playerMove) {
+            case FREE_THROW_MADE:
+            case FIELD_GOAL_MADE:
+            case THREE_POINTS_MADE:
+            case ABA_BONUS_POINT:
                 if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
+                break;
+            case OFFENSIVE_REBOUND:
+            case DEFENSIVE_REBOUND:
+                if (reboundsText != null) reboundsText.setText(rebounds + playerAreaRebsSuffix);
+                break;
+            case ASSIST:
+                if (assistsText != null) assistsText.setText(assists + playerAreaAstSuffix);
+                break;
+            case PERSONAL_FOUL:
+                if (foulsText != null) foulsText.setText(String.valueOf(this.personalFouls));
                 break;
             default:
                 break;
@@ -677,6 +704,62 @@
         }
 
         playerMinutesObject.setSwappedOutTime(timeSwappedOut);
+    }
+
+    /**
+     * Recomputes every counter, the three ShotStats and the fouled-out flag from the recorded
+     * action stack alone, oldest action first, using the given mode for shot values. Counters
+     * taken as given by the full constructor, or left behind when an action was undone under a
+     * different mode, are replaced. Actions with no move are skipped. The action stack, the shot
+     * points and the minutes are not changed. The ShotStats are new objects afterwards, and any
+     * attached stat view is rewritten with the rebuilt totals.
+     *
+     * @param gameMode the mode whose shot values apply to every recorded action
+     * @param currentPeriod the current quarter or half, used for the fouled-out check
+     */
+    public void rebuildStatsFromPlayerActions(GameModeType gameMode, int currentPeriod) {
+        resetStats();
+        for (PlayerAction playerAction : playerActions) {
+            PlayerMove playerMove = playerAction.getAction();
+            if (playerMove != null) {
+                applyStatsFromPlayerMove(playerMove, gameMode, 1);
+            }
+        }
+        setFouledOutStatus(currentPeriod, gameMode);
+        refreshStatViews();
+    }
+
+    /**
+     * Rewrites the points, rebounds, assists and fouls views that are attached, whatever the
+     * position; the name view is left to updatePlayerUI.
+     */
+    private void refreshStatViews() {
+        if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
+        if (reboundsText != null) reboundsText.setText(rebounds + playerAreaRebsSuffix);
+        if (assistsText != null) assistsText.setText(assists + playerAreaAstSuffix);
+        if (foulsText != null) foulsText.setText(String.valueOf(this.personalFouls));
+    }
+
+    /**
+     * Sets every counter back to zero, replaces the three ShotStats with empty ones and clears the
+     * fouled-out flag, leaving the stacks and shot points alone.
+     */
+    private void resetStats() {
+        points = 0;
+        assists = 0;
+        rebounds = 0;
+        defensiveRebounds = 0;
+        offensiveRebounds = 0;
+        steals = 0;
+        blocks = 0;
+        shotsRejected = 0;
+        turnovers = 0;
+        personalFouls = 0;
+        receivedFouls = 0;
+        fouledOut = false;
+        freeThrows = new ShotStats();
+        fieldGoals = new ShotStats();
+        threePointsGoals = new ShotStats();
     }
 
     /**
@@ -738,16 +821,6 @@
     }
 
     /**
-     * The fouled-out check reads the action stack, which no longer holds this foul, so its result
-     * does not depend on the counter being decremented afterwards.
-     */
-    private void removePersonalFoul(int period, GameModeType gameMode) {
-        setFouledOutStatus(period, gameMode);
-        personalFouls--;
-        if (foulsText != null) foulsText.setText(String.valueOf(this.personalFouls));
-    }
-
-    /**
      * Only field-goal and three-point moves have shot points; free throws and all other moves, and
      * a null move, leave the shot list as is.
      */
@@ -762,79 +835,18 @@
     }
 
     /**
-     * Reverses addStatsFromPlayerAction case by case. The mode must be the one used when the
-     * action was added: a three-pointer added in FIVE_VS_FIVE (3 points) but removed in another
-     * mode takes off only 2, leaving 1 point behind.
+     * Reverses one action through the same mapping that added it, rewrites the matching view, and
+     * for a personal foul recomputes the fouled-out flag from the stack, which no longer holds
+     * this foul. The mode must be the one used when the action was added: a three-pointer added
+     * in FIVE_VS_FIVE (3 points) but removed in another mode takes off only 2, leaving 1 point
+     * behind until rebuildStatsFromPlayerActions is run.
      */
     private void removeStatsFromPlayerAction(PlayerAction playerAction, GameModeType gameMode, int period) {
-        switch (playerAction.getAction()) {
-            case FREE_THROW_MADE:
-                points--;
-                freeThrows.shotsMade--;
-                freeThrows.shotsAttempted--;
-                if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
-                break;
-            case FIELD_GOAL_MADE:
-                int fieldGoalValue = gameMode == GameModeType.FIVE_VS_FIVE ? 2 : 1;
-                points -= fieldGoalValue;
-                fieldGoals.shotsMade--;
-                fieldGoals.shotsAttempted--;
-                if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
-                break;
-            case THREE_POINTS_MADE:
-                int threePointsValue = gameMode == GameModeType.FIVE_VS_FIVE ? 3 : 2;
-                points -= threePointsValue;
-                threePointsGoals.shotsMade--;
-                threePointsGoals.shotsAttempted--;
-                if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
-                break;
-            case FREE_THROW_MISSED:
-                freeThrows.shotsAttempted--;
-                break;
-            case FIELD_GOAL_MISSED:
-                fieldGoals.shotsAttempted--;
-                break;
-            case THREE_POINTS_MISSED:
-                threePointsGoals.shotsAttempted--;
-                break;
-            case PERSONAL_FOUL:
-                this.removePersonalFoul(period, gameMode);
-                break;
-            case PERSONAL_FOUL_RECEIVED:
-                receivedFouls--;
-                break;
-            case STEAL:
-                steals--;
-                break;
-            case BLOCK:
-                blocks--;
-                break;
-            case SHOT_REJECTED:
-                shotsRejected--;
-                break;
-            case TURNOVER:
-                turnovers--;
-                break;
-            case OFFENSIVE_REBOUND:
-                offensiveRebounds--;
-                rebounds--;
-                if (reboundsText != null) reboundsText.setText(rebounds + playerAreaRebsSuffix);
-                break;
-            case DEFENSIVE_REBOUND:
-                defensiveRebounds--;
-                rebounds--;
-                if (reboundsText != null) reboundsText.setText(rebounds + playerAreaRebsSuffix);
-                break;
-            case ASSIST:
-                assists--;
-                if (assistsText != null) assistsText.setText(assists + playerAreaAstSuffix);
-                break;
-            case ABA_BONUS_POINT:
-                points--;
-                if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
-                break;
-            default: // nothing
-                break;
+        PlayerMove playerMove = playerAction.getAction();
+        applyStatsFromPlayerMove(playerMove, gameMode, -1);
+        refreshStatViewForMove(playerMove);
+        if (playerMove == PlayerMove.PERSONAL_FOUL) {
+            setFouledOutStatus(period, gameMode);
         }
     }
 
@@ -1064,14 +1076,11 @@
     }
 
     public void updatePlayerUI() {
-        // Players at position 6 or above get no refresh here, although the stat switches still
-        // write to any attached view on each change.
+        // Players at position 6 or above get no refresh here, although each recorded or undone
+        // stat, and a rebuild from the actions, still write to any attached view.
         if (this.position < 6) {
-            if (pointsText != null) pointsText.setText(points + playerAreaPointsSuffix);
-            if (reboundsText != null) reboundsText.setText(rebounds + playerAreaRebsSuffix);
-            if (assistsText != null) assistsText.setText(assists + playerAreaAstSuffix);
+            refreshStatViews();
             if (nameText != null) nameText.setText(this.getPlayerNameText());
-            if (foulsText != null) foulsText.setText(String.valueOf(this.personalFouls));
         }
     }
 
